The article screen tests are lopsided between the two ways the screen opens. Reading aloud, shutting the speech engine on exit and the app language are only checked in feed mode or only in single-article mode. The "scrolled" preference is only checked in the feed. The listen button's state during and after a reading is never pinned, and a speech engine left running when the user leaves mid-reading is not covered. I want the same reading, language, teardown and navigation guarantees checked in both modes, so a regression in either one cannot slip through.

The test class opens SecondMainActivity in article mode through `open(id)`. A null id gives the reversed four-article feed, and an id gives a one-page adapter for that article. Each test then pokes at page 0 of the fragment's `viewPager`. The behaviour the class cares about falls into two groups. Reading aloud covers the listen button, the skip, play/pause and stop controls, and the engine shutdown. Navigation and settings cover the "scrolled" preference and the "languageset" preference applied in `onInit`.

The coverage is split unevenly across the two modes. The full read-through, where the spoken list equals every paragraph and the controls hide and the engine shuts on destroy, only runs with `open(null)`. The language test only runs with `open("2")`. The "scrolled" test only runs in the feed. So nothing checks that one article is read to its end, or that swiping attempts in a single article leave "scrolled" alone. Nothing checks that the feed's engine also gets the French locale. Both modes build pages through the same fragment, but the single-article path comes from a push. It probably goes through a different adapter setup, so it can break on its own.

The controls are also only half pinned. The test name `listenReadsEveryParagraphThenResetsTheControls...` promises a reset, but the body only asserts that `ttsControlView` goes back to GONE. The skip test ends by asserting that stop brings the listen button back to VISIBLE, which implies that reading hides it. Yet no test checks that it is hidden while reading, or that it comes back when reading ends naturally rather than through stop. A half reset would pass today: the controls hide while the listen button stays gone, and that leaves the user with nothing to tap.

Teardown has a similar gap. The only shutdown check destroys the activity after reading has already finished. The more likely real case is a user who leaves while an utterance is still queued. If the fragment shut the engine only on some code path tied to finishing, that case would leak the engine, and no test would notice.

The read-through assertions are the core of this, and they are wanted in more than one place. So I pull them into one instance method, `listenToTheEnd(f, page)`, rather than copy the block. It clicks listen and asserts that the controls are visible and the listen button is not. It asserts that exactly one utterance went out at once, idles, and compares the spoken list to the page's paragraphs. Then it asserts that the controls are GONE and the listen button is VISIBLE again.

It has to be an instance method, not static, because `idle` comes from `AppTest`, and I should not assume that one is static. For the hidden listen button I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding GONE. The fragment might use INVISIBLE to keep the layout steady, and the point is only that the button is not offered while reading.

The expected paragraph list is built in two places, by hand in the listen test and piecewise in the skip test. A second helper, `paragraphTexts(page)`, returns the `main_title1` texts of the `recyclerView` rows as a `List<String>`. That replaces the array plus `Arrays.asList` dance. With it `java.util.Arrays` is no longer needed, and `ArrayList` and `List` take its place in the imports, along with the static import for `assertNotEquals`.

The skip test then reads `paras.get(1)` and `paras.get(0)` instead of `text(paras.getChildAt(1), R.id.main_title1)`. I also have it assert first that article "1" has more than one paragraph. That way a data change that leaves a single paragraph fails with a clear message. Otherwise it would be an index error halfway through the skip sequence.

The existing listen test keeps its shape: open the feed, read page 0 to the end, destroy, check shutdown. Its explanatory comment moves onto the helper, where the assertions now live. The only changes in what it checks are that the listen button must be hidden while reading and must also come back. That sharpens the test and loosens nothing, since every previous assertion survives inside the helper.

The first new test reads article "2" to the end. This is the one article whose content the file already pins: it has two paragraphs, and the second is "Ask for l'addition when you want to pay." Today nothing is read to its end in single-article mode. With the new test, the spoken list must have exactly two entries, the last spoken text must be that sentence, and destroying the activity must shut the engine. These values follow from the assertions already in `articleFromPushOpensItsPage`, so they are not guesses about the data.

The second new test is the feed counterpart of the language test. It sets "languageset" to "fr", opens with null, calls the captured `getOnInitListener().onInit(TextToSpeech.SUCCESS)`, and expects the current language to be "fr". The shadow engine never fires `onInit` by itself, as the existing comment says, so the test has to invoke it just as the single-article one does.

The third new test covers "scrolled" in single-article mode. With `open("2")` the adapter count is 1. `ViewPager.setCurrentItem(3)` clamps the position to count minus one, so the pager stays on item 0. No page past the second is ever reached, and "scrolled" must stay false. Today that is simply unchecked.

In the feed, the same call lands on page 3 and sets the flag, as the existing test already shows. I assert `getCurrentItem()` is 0 as well. That way, if the clamp ever changed, the failure would point at navigation rather than at the preference logic.

The fourth new test covers leaving mid-reading. It opens article "1" and clicks listen without idling, so the chain of utterances is still pending. It asserts that the engine is not shut yet, then runs `controller.pause().stop().destroy()` and expects `isShutdown()`. The up-front assertFalse matters: without it, an engine that was shut the moment listening started would also pass.

I considered turning the class into a parameterized test over the two modes. That would fight the existing structure, because the modes differ in data: four pages against one, and known texts for "2". Some cases, like feed ordering or the share link for "1", only make sense in one mode. Small shared helpers plus a few targeted cases keep each test readable and let the known values of each mode be asserted directly.

The header comment at the top lists what the class covers. I extend it with one sentence saying that reading aloud, teardown and the language are checked in both modes, so it stays true. No production code, preference key, intent extra or resource id changes. The tests only read the same `tts`, `viewPager` and views they already use.

@@ -4,12 +4,14 @@
  * the fragment's ViewPager has built pages. The tests cover a single article chosen by id versus
  * the reversed feed, and the "scrolled" preference set by swiping. They also cover text-to-speech
  * reading each paragraph with skip, resume and stop controls, the app language, and sharing
- * through the chooser, the clipboard and a WhatsApp-targeted intent.
+ * through the chooser, the clipboard and a WhatsApp-targeted intent. Reading aloud, shutting the
+ * engine on leaving and the app language are checked in both the single-article and feed modes.
  */
 package com.ixnonor.crafts.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import speak.learn.french.apps.R;
 import testsupport.AppTest;
@@ -70,6 +73,32 @@
         return page.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The paragraph texts of a page, top to bottom, which is the order they are read aloud in.
+     */
+    private static List<String> paragraphTexts(View page) {
+        LinearLayout paras = paragraphs(page);
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < paras.getChildCount(); p++) texts.add(text(paras.getChildAt(p), R.id.main_title1));
+        return texts;
+    }
+
+    /**
+     * Listen reveals the controls in place of the listen button and speaks the first paragraph
+     * at once. Each finished utterance triggers the next, so after idling the spoken list equals
+     * every paragraph in order. The controls then hide again and the listen button comes back.
+     */
+    private void listenToTheEnd(ArticleSlidingFragment f, View page) {
+        page.findViewById(R.id.listen_button).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ttsControlView).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.listen_button).getVisibility());
+        assertEquals(1, shadowOf(f.tts).getSpokenTextList().size());
+        idle(1000);
+        assertEquals(paragraphTexts(page), shadowOf(f.tts).getSpokenTextList());
+        assertEquals(View.GONE, page.findViewById(R.id.ttsControlView).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.listen_button).getVisibility());
+    }
+
     @Test
     public void articleFromPushOpensItsPage() throws Exception {
         // Article "2" alone gives a one-page adapter with two paragraphs, and the loading view is
@@ -102,18 +131,20 @@
     public void listenReadsEveryParagraphThenResetsTheControlsAndLeavingShutsTheEngine() throws Exception {
         ArticleSlidingFragment f = open(null); // the next page is built after this one
         View page = f.viewPager.getChildAt(0);
-        // Listen reveals the controls and speaks the first paragraph at once. Each finished
-        // utterance triggers the next, so after idling the spoken list equals every paragraph in
-        // order. The controls then hide again.
-        page.findViewById(R.id.listen_button).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ttsControlView).getVisibility());
-        assertEquals(1, shadowOf(f.tts).getSpokenTextList().size());
-        idle(1000);
-        LinearLayout paras = paragraphs(page);
-        String[] expected = new String[paras.getChildCount()];
-        for (int p = 0; p < expected.length; p++) expected[p] = text(paras.getChildAt(p), R.id.main_title1);
-        assertEquals(Arrays.asList(expected), shadowOf(f.tts).getSpokenTextList());
-        assertEquals(View.GONE, page.findViewById(R.id.ttsControlView).getVisibility());
+        listenToTheEnd(f, page);
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(f.tts).isShutdown());
+    }
+
+    @Test
+    public void listenInASingleArticleReadsBothParagraphsThenLeavingShutsTheEngine() throws Exception {
+        // Article "2" has two paragraphs, so reading ends after exactly two utterances, the last
+        // being its closing line.
+        ArticleSlidingFragment f = open("2");
+        View page = f.viewPager.getChildAt(0);
+        listenToTheEnd(f, page);
+        assertEquals(2, shadowOf(f.tts).getSpokenTextList().size());
+        assertEquals("Ask for l'addition when you want to pay.", shadowOf(f.tts).getLastSpokenText());
         controller.pause().stop().destroy();
         assertTrue(shadowOf(f.tts).isShutdown());
     }
@@ -129,24 +160,56 @@
     }
 
     @Test
+    public void feedAlsoReadsAloudInTheAppLanguage() throws Exception {
+        // The feed builds its engine the same way, so it too must take the "fr" preference once
+        // onInit is invoked.
+        prefs().edit().putString("languageset", "fr").apply();
+        ArticleSlidingFragment f = open(null);
+        shadowOf(f.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("fr", shadowOf(f.tts).getCurrentLanguage().getLanguage());
+    }
+
+    @Test
     public void skipAndResumeControlsPickTheParagraph() throws Exception {
         ArticleSlidingFragment f = open("1");
         View page = f.viewPager.getChildAt(0);
-        LinearLayout paras = paragraphs(page);
+        List<String> paras = paragraphTexts(page);
+        assertTrue("article 1 needs a second paragraph to skip to", paras.size() > 1);
         page.findViewById(R.id.listen_button).performClick();
         // The skip buttons move one paragraph forward or back and speak it. After the text is
         // cleared, play/pause resumes on the current paragraph 0. Stop hides the controls and
         // brings back the listen button.
         page.findViewById(R.id.skipNext).performClick();
-        assertEquals(text(paras.getChildAt(1), R.id.main_title1), shadowOf(f.tts).getLastSpokenText());
+        assertEquals(paras.get(1), shadowOf(f.tts).getLastSpokenText());
         page.findViewById(R.id.skipPrevious).performClick();
-        assertEquals(text(paras.getChildAt(0), R.id.main_title1), shadowOf(f.tts).getLastSpokenText());
+        assertEquals(paras.get(0), shadowOf(f.tts).getLastSpokenText());
         shadowOf(f.tts).clearLastSpokenText();
         page.findViewById(R.id.playAndPause).performClick();
-        assertEquals(text(paras.getChildAt(0), R.id.main_title1), shadowOf(f.tts).getLastSpokenText());
+        assertEquals(paras.get(0), shadowOf(f.tts).getLastSpokenText());
         page.findViewById(R.id.stopTtsBtn).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.ttsControlView).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.listen_button).getVisibility());
+    }
+
+    @Test
+    public void aSingleArticleNeverMarksTheFeedAsScrolled() throws Exception {
+        // With one page the pager clamps any target to page 0, so no page past the second is
+        // ever reached and "scrolled" stays unset.
+        ArticleSlidingFragment f = open("2");
+        f.viewPager.setCurrentItem(3);
+        idle(1000);
+        assertEquals(0, f.viewPager.getCurrentItem());
+        assertFalse(prefs().getBoolean("scrolled", false));
+    }
+
+    @Test
+    public void leavingWhileStillReadingShutsTheEngine() throws Exception {
+        // Reading is started but not idled, so utterances are still pending when the user leaves.
+        ArticleSlidingFragment f = open("1");
+        f.viewPager.getChildAt(0).findViewById(R.id.listen_button).performClick();
+        assertFalse(shadowOf(f.tts).isShutdown());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(f.tts).isShutdown());
     }
 
     @Test
